The R-coin log tests only ever write entries dated today, so nothing checks that the screen's monthly view really is monthly. Entries from the previous month should be covered too: when a staff member has coins earned and spent last month, this month's list and its acquired and used totals must leave them out. Existing tests that write entries for today should keep working unchanged.

The log helper puts rows straight into the mine_score_logs table and stamps every one with new Date(), formatted as "yyyy-MM-dd HH:mm". Its own comment says the consequence: each row falls in the current month. The name theRCoinLogListsThisMonthWithItsTotals promises a month boundary, but rows that all carry today's date cannot show one. A screen that ignored the month and summed everything would look exactly right against such data.

What is missing is a way to say when a row was created. I let the row-writing method take the creation date as a last argument and keep the four-argument form as a thin call that passes new Date(), so callers with nothing to say about dates stay as they are. Altering CreatedTime in the store after writing a row would also work, but the test would then have to find its own rows again and repeat the date format, which belongs in one place. A whole Date is also plainer than a count of months, because the helper stays a simple row writer and the test states which moment it means.

The new case writes four rows for staff 1004: 30 earned and 5 used last month, then 6 earned and 2 used now. Today the helper would stamp all four with the same day, say 2026-03-18, and there is no argument to ask for anything else. With the date passed in, the first two carry 2026-02-18 and the last two 2026-03-18. A correct screen then shows 6 acquired, 2 used and two rows. One that ignored the month would show 36, 7 and four rows, so each of those three checks fails by itself. I make last month's scores differ from this month's so that a mix-up between months cannot give the right totals by chance.

Going back one month needs care at the ends of months. Calendar.add with MONTH and -1 clamps the day, so 31 March becomes 28 or 29 February and does not spill back into March, and January rolls into December of the previous year. Subtracting thirty days would be wrong on the 31st, when it lands on the 1st of the same month. A run that crosses midnight at the end of a month could still split its dates, but rows stamped with the present moment carry that risk already.

The first listed row should still read "-2", the spending written last. The rMoney extra is 29, the balance the four rows add up to, though the case does not assert the title, since a balance covers all months. I am relying on the month filter being applied somewhere between the screen and the test backend, which the existing test name strongly suggests; that still has to be checked by running the case. The helper's comment also has to change, because CreatedTime is no longer always now.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -310,10 +311,10 @@
     /**
      * Writes one R-coin log row straight into the store's mine_score_logs table. SerialNumber is
      * "T" plus the table's size before the add (T0, T1, ... when it starts empty), and CreatedTime
-     * is now as "yyyy-MM-dd HH:mm", so each row falls in the current month. DataId, DataUrlType
-     * and ResumeAndJobName are fixed to 0, 0 and "".
+     * is the given date as "yyyy-MM-dd HH:mm", which decides the month the row falls in. DataId,
+     * DataUrlType and ResumeAndJobName are fixed to 0, 0 and "".
      */
-    private void log(int staffId, int type, int score, String remarks) {
+    private void log(int staffId, int type, int score, String remarks, Date created) {
         JsonObject row = new JsonObject();
         List<JsonObject> logs = TestBackend.start().store.table("mine_score_logs");
         row.addProperty("ScoreLogId", TestBackend.start().store.nextId("mine_score_logs", "ScoreLogId"));
@@ -324,9 +325,33 @@
         row.addProperty("DataId", 0);
         row.addProperty("DataUrlType", 0);
         row.addProperty("ResumeAndJobName", "");
-        row.addProperty("CreatedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        row.addProperty("CreatedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created));
         row.addProperty("Remarks", remarks);
         logs.add(row);
+    }
+
+    /** Writes an R-coin log row created now, so it falls in the current month. */
+    private void log(int staffId, int type, int score, String remarks) {
+        log(staffId, type, score, remarks, new Date());
+    }
+
+    @Test
+    public void theRCoinLogLeavesLastMonthOutOfItsListAndTotals() {
+        // Calendar.add clamps the day, so the 31st still lands in the month before.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        log(1004, 1, 30, "签到奖励", lastMonth.getTime());
+        log(1004, 2, 5, "圈子置顶", lastMonth.getTime());
+        log(1004, 1, 6, "签到奖励");
+        log(1004, 2, 2, "圈子置顶");
+        TestBackend.login(context, 1004);
+        RMoneyActivity coins = open(RMoneyActivity.class, new Intent(context, RMoneyActivity.class).putExtra("rMoney", "29"));
+        // Counting last month as well would give 36, 7 and four rows.
+        assertEquals("获得:6R币", text(coins, R.id.tv_acquire));
+        assertEquals("使用:2R币", text(coins, R.id.tv_consume));
+        RecyclerView rows = list(coins.getWindow().getDecorView(), R.id.recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("-2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_r_money)).getText().toString());
     }
 
     @Test
